Three quick taps on the settings title should open the test screen, but often they do not. The five seconds are measured from whichever tap happened first, so a stray earlier tap can split a valid series in two. After the test screen has opened, further taps do nothing until the old period runs out. The tally is also shared between separate openings of the settings screen. Any three taps falling within five seconds on one open settings screen should work, including right after returning, while one burst of taps still opens the test screen only once.

The comment above the title listener makes a simple promise: tapping the title three times within five seconds opens the test screen. The code beneath it keeps a weaker one. It counts taps in `count`, and the tap that finds `count` at zero posts a `TestRunnable` to run 5000 ms later and set it back to zero. The five seconds therefore belong to whichever tap happened to come first, not to any three taps that are close together.

The simplest failure is a stray tap. Suppose taps land at 0, 4000, 5200 and 5500 ms. Under the present lines the first two bring `count` to 1 and 2, the reset fires at about 5000 and puts it back to 0, and the last two bring it to 1 and 2 again. Nothing opens, yet the taps at 4000, 5200 and 5500 span only 1500 ms, which is well inside the stated rule.

The second failure comes after a success. The launch condition is `count == 3`, and nothing sets `count` back when it fires. With taps at 0, 1000 and 2000 ms the test screen opens. If I go straight back and tap at 3000, 3500 and 4000, the counter reads 4, 5 and 6, so three perfectly good taps are swallowed. The gesture only recovers when the delayed reset runs or the screen is destroyed.

The third weakness is that `count` is static while the handler and the runnable are instance fields. Every instance of the screen shares one tally, and `onDestroy` writes zero into it unconditionally. The platform can destroy a finished activity after the next one is already in front, so an old settings screen going away can wipe taps just made on a new one. In the other direction, taps made on one instance can count towards a series on another.

All three come from the same choice: a single number plus a timer cannot say when each tap happened. So I want to remember the tap times themselves. On each tap I drop the times that are 5000 ms old or older, store the new one, and open the test screen when three remain. That makes the window slide with the taps, which is exactly what the comment describes.

I consider keeping the handler and restarting the reset on every tap. It looks smaller, but it changes the rule to a maximum gap between neighbouring taps: taps at 0, 4000 and 8000 ms would open the screen although they span eight seconds. Simply zeroing `count` after a launch would cure only the second failure. Neither gives three taps within five seconds, so I prefer the stored times.

The state is small. `mTapTimes` has room for `TEST_TAP_COUNT` entries, and `mTapCount` says how many of them are valid, oldest first. `registerTestTap` compacts the live entries to the front and writes the new time after them. Since it returns `mTapCount` to zero as soon as three are reached, at most two entries are valid on entry, so the write at index `kept` always lands inside the array.

Running the first example through this: 0 and 4000 are both kept, giving two. At 5200 the first tap is 5200 ms old and is dropped, leaving 4000 and 5200. At 5500 both survive, the total reaches three and the test screen opens. A series that spreads too far still fails: with taps at 0, 1000 and 6000, the third finds the others 6000 and 5000 ms old, drops both and counts as one, which is also where the present code ends up.

The comparison is strictly less than the window, so a tap exactly 5000 ms old no longer counts. That matches today as closely as it can, since the reset is posted for 5000 ms and a tap at that moment races with it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a series must neither stretch nor shrink the window.

One good property of `count == 3` has to survive. Taps four and on do not launch again, which matters because a fast tapper can land several more taps before the new screen covers this one. If I only cleared the times after a launch, six rapid taps could stack two test screens. So `mTestOpened` is set on launch, and `registerTestTap` ignores taps while it is set. Clearing it in `onResume` ties it to the moment the user is really back, and the series from 3000 to 4000 ms then opens the screen again.

That flag relies on the launch actually taking the user away, so that a resume follows. `startActivity(TestActivity.class)` is an inherited helper that probably just builds the intent and starts it. If it could silently refuse, the gesture would stay idle until the next resume, so that is worth checking, though today's counter likewise stays past three until its reset.

With nothing scheduled, there is nothing to cancel. `TestHandler`, `TestRunnable`, their two fields and the `Handler` import lose their purpose, and the `onDestroy` override, which beyond calling super only removes the callback and zeroes `count`, can go as well. The inherited teardown still runs. The class comment at the top describes a static counter reset by a runnable or on destroy, so it has to be rewritten to match.

Making the state per instance is a deliberate change in behaviour: two taps on one settings screen and a third on a freshly opened one no longer add up. I think that is right, since the gesture is about tapping one title. Otherwise every series that opens the test screen today from a single instance still does, because three taps inside a window that starts at the first are also within 5000 ms of each other. Other code reaches this activity by its class name or through `onViewClicked`, and neither is affected.

Tests should pin down the sliding case at 0, 4000, 5200 and 5500 ms, the expired case at 0, 1000 and 6000, and the boundary where the oldest tap is exactly 5000 ms old. They should also check that six taps without a resume launch once, and that three taps after a resume launch again. Because `registerTestTap` takes the time as an argument, the window rule does not depend on real waiting, though the method is private, so a test would reach it through the listener with a controlled clock.

@@ -5,13 +5,14 @@
  * SysSettingsActivity_ViewBinding. Region opens RegionSetActivity with the current site, update
  * opens the store only when an update is flagged, and sign-out runs through LoginPresenter. The
  * presenter answers through logout(), which broadcasts the logout, hides the button and closes the
- * screen. A static tap counter, reset by a delayed runnable or on destroy, gates the test screen.
+ * screen. The times of the latest title taps, kept per instance, gate the test screen: three taps
+ * within a sliding five-second window open it, once per visit to this screen.
  */
 package com.lanmenix.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,24 +89,9 @@
         commonTitleBarHelper.getParentLayout(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap starts a five-second window. Any earlier reset is removed first,
-                // so only one reset is ever pending. Since count is static, it only returns to
-                // zero when TestRunnable runs or the screen is destroyed.
-                if (count == 0) {
-                    if (mTestHandler == null)
-                        mTestHandler = new TestHandler();
-                    if (mTestRunnable == null)
-                        mTestRunnable = new TestRunnable();
-                    mTestHandler.removeCallbacks(mTestRunnable);
-                    mTestHandler.postDelayed(mTestRunnable, 5000);
-
-                }
-                count++;
-                // Only the exact third tap launches; taps four and on only raise count until the
-                // reset. Example: taps at 0 s, 1 s and 2 s give 1, 2, 3 and open the screen, but a
-                // third tap at 6 s comes after the 5 s reset set count to 0, so it counts as 1
-                // again.
-                if (count == 3) {
+                // The window slides with the taps. Example: with taps at 0 s, 4 s, 5.2 s and
+                // 5.5 s the first has expired, but the last three still open the screen.
+                if (registerTestTap(SystemClock.elapsedRealtime())) {
                     startActivity(TestActivity.class);
                 }
 
@@ -187,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so a new series of title taps may open the test screen
+        // again.
+        mTestOpened = false;
         // Maps the stored week-start index to a position in the WeekStarts array: 0 becomes 2, 1
         // stays 1, 3 becomes 0, and any other value, such as 2, is used as is. With nothing
         // stored, the default 1 selects arrs[1].
@@ -247,27 +236,47 @@
     }
 
     /**
-     * Created in the click listener on the UI thread, so its no-argument Handler constructor ties
-     * it to the main looper and the reset runs there, never concurrently with the taps.
-     */
-    private static class TestHandler extends Handler {
-
-    }
-
-    private static class TestRunnable implements Runnable {
-        @Override
-        public void run() {
-            count = 0;
-        }
-    }
-
-    /**
-     * Static, so the count is shared by every instance of this screen and outlives any one of
-     * them; only TestRunnable and onDestroy set it back to zero.
-     */
-    private static int count = 0;
-    private TestHandler mTestHandler;
-    private TestRunnable mTestRunnable;
+     * Number of title taps that open the test screen, and the time in milliseconds they must all
+     * fall within.
+     */
+    private static final int TEST_TAP_COUNT = 3;
+    private static final long TEST_TAP_WINDOW = 5000;
+
+    /**
+     * Times of the latest title taps, oldest first; only the first mTapCount entries are valid.
+     */
+    private final long[] mTapTimes = new long[TEST_TAP_COUNT];
+    private int mTapCount = 0;
+    /**
+     * True from opening the test screen until the next onResume, so extra taps of the same burst
+     * do not open it twice.
+     */
+    private boolean mTestOpened = false;
+
+    /**
+     * Records a title tap made at the given time and tells whether it completes a series that
+     * opens the test screen.
+     */
+    private boolean registerTestTap(long now) {
+        if (mTestOpened) {
+            return false;
+        }
+        // Taps that have left the window are dropped; the others move to the front in order.
+        int kept = 0;
+        for (int i = 0; i < mTapCount; i++) {
+            if (now - mTapTimes[i] < TEST_TAP_WINDOW) {
+                mTapTimes[kept++] = mTapTimes[i];
+            }
+        }
+        mTapTimes[kept] = now;
+        mTapCount = kept + 1;
+        if (mTapCount < TEST_TAP_COUNT) {
+            return false;
+        }
+        mTapCount = 0;
+        mTestOpened = true;
+        return true;
+    }
 
     @Override
     protected void onStop() {
@@ -373,18 +382,6 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending reset on destroy and returns count to zero.
-        if (mTestHandler != null && mTestRunnable != null) {
-            mTestHandler.removeCallbacks(mTestRunnable);
-        }
-        count = 0;
-
-    }
-
-
     /**
      * View callback for a finished logout: notifies other listeners through MessageBus and through
      * EventBusHelper with type 107, dismisses the loading dialog, hides sign-out and closes the
